In anchor search results, the search text is highlighted in a name only when the whole text appears there as one unbroken run. If someone types two words, or leaves a stray space at either end, a name that contains those words can show no highlighting at all. Each word of the search text should be highlighted wherever it occurs, in any order, so users can see why a row matched.

getAllSatisfyStr compiles the complete key into one quoted pattern and colors each place where that exact run of characters turns up in title. Quoting is right for dots and brackets, but it also makes whitespace literal. A space in the key therefore has to appear at the same spot in the name. With key "ab cd" and title "cd xab" the matcher finds nothing and the name stays plain, although both words are in it. With key " ab" and title "abcab" it again finds nothing, because the leading space has no counterpart.

I want the key treated as a set of words, each searched for on its own. Splitting on runs of whitespace and running the existing find loop once per word does that. For "ab cd" against "cd xab", the word "ab" colors 4-6 and "cd" colors 0-2. For " ab" against "abcab", the ranges are 0-2 and 3-5, the same as the key "ab" gives today. A key without whitespace splits into itself, so its ranges do not change. Matching stays case-sensitive; relaxing that is a separate decision.

The other obvious route is a single pattern that joins the quoted words with alternation. It has a trap: for key "a ab" and title "ab", alternation takes "a" first and leaves the "b" uncolored unless the words are sorted by length. Separate passes avoid the ordering question. They can lay overlapping spans, here 0-1 and 0-2, but every span carries the same color and each is a new ForegroundColorSpan, so the overlap does not show. Trimming the key in setKey would only cure the stray-space case, and getKey would probably then return something other than what was set.

Splitting a key with leading whitespace yields an empty first element. An empty quoted pattern matches at every position with zero length, which would ask for pointless empty spans, so empty words have to be skipped. A key made only of whitespace gives no words to search for, and the name comes back without color. Today such a key could color the spaces themselves, but a foreground color on a space is invisible. The space between two adjacent matched words also stops being colored, which is equally invisible.

The search screen creates the binder and hands its key to setKey, and that keeps working with the same signature. The comments on the key field and on the method both need to describe words instead of one literal text. A test should pin the span ranges for "ab cd" on "cd xab", " ab" on "abcab", and "a ab" on "ab", plus a plain "ab" on "abcab" to show that single words are unaffected. A word such as "a.b" should still match only a literal dot.

@@ -34,7 +34,8 @@
 public class SearchAnchorBinder extends ItemViewBinder<AnchorModel, SearchAnchorBinder.Holder> {
 
     /**
-     * Search text to highlight; null or empty turns highlighting off.
+     * Search text to highlight; null or empty turns highlighting off. Whitespace separates words,
+     * and each word is highlighted on its own.
      */
     private String key;
 
@@ -101,24 +102,34 @@
         }
 
         /**
-         * Colors every literal occurrence of key in title. Pattern.quote keeps characters such as
-         * dots or brackets in the key from acting as regex syntax. Matching is case-sensitive and
-         * finds non-overlapping hits from left to right. For example, key "ab" in "abcab" colors
-         * ranges 0-2 and 3-5. An empty title returns null.
+         * Colors every literal occurrence of each whitespace-separated word of key in title, in
+         * whatever order the words appear there. Pattern.quote keeps characters such as dots or
+         * brackets in a word from acting as regex syntax. Matching is case-sensitive and finds
+         * non-overlapping hits of one word from left to right. For example, key "ab" in "abcab"
+         * colors ranges 0-2 and 3-5, and key "ab cd" in "cd xab" colors 4-6 and 0-2. Hits of
+         * different words may overlap, which is harmless because all spans share one color. An
+         * empty title returns null.
          */
         private SpannableString getAllSatisfyStr(int resId, String key, String title) {
             if (TextUtils.isEmpty(title)) {
                 return null;
             }
             SpannableString spannableString = new SpannableString(title);
-            Pattern p = Pattern.compile(Pattern.quote(key));
-            Matcher m = p.matcher(title);
-            while (m.find()) {
-                int begin = m.start();
-                int end = m.end();
-                // EXCLUSIVE_EXCLUSIVE keeps the color from spreading onto text inserted at either
-                // edge of a match.
-                spannableString.setSpan(new ForegroundColorSpan(resId), begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (String word : key.split("\\s+")) {
+                // Leading whitespace in the key yields an empty first word, which would match at
+                // every position.
+                if (TextUtils.isEmpty(word)) {
+                    continue;
+                }
+                Pattern p = Pattern.compile(Pattern.quote(word));
+                Matcher m = p.matcher(title);
+                while (m.find()) {
+                    int begin = m.start();
+                    int end = m.end();
+                    // EXCLUSIVE_EXCLUSIVE keeps the color from spreading onto text inserted at
+                    // either edge of a match.
+                    spannableString.setSpan(new ForegroundColorSpan(resId), begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
             return spannableString;
         }
